The hardware info screen has no way to pause the three close actions for Bluetooth, GPS and Wi-Fi. Once bound, every click on those labels goes to the activity's handler. The only limit is the debounce, which a repeated tap just outside it gets past. There are times when these actions should be held back as a group, such as while a previous toggle is still settling. The labels should then look disabled and ignore clicks, and later become active again. The back image must keep working throughout so the user can always leave the screen.

The binding looks up each view under the source view and assigns it to the activity's fields. It wires four click listeners: one each on the Bluetooth, GPS and Wi-Fi close labels, which all forward to onViewClicked, and one on the back image, which forwards to onBackPress. It also keeps bluetoothCloseView, gpsCloseView, wifiCloseView and backView. Today these four references have one use, which is letting unbind set each listener to null.

After construction nothing more can be decided about those clicks. Each anonymous DebouncedClickListener on a close label calls target.onViewClicked(clickedView) without any condition. If a tap arrives on the GPS label, the activity's handler runs with that view. If another tap arrives once the debounce has passed, it runs again. There is no state anywhere in the binding that could stop it. That is the gap: the close actions can be on, or absent after unbind, but never suspended.

The binding is the right place to fix this because it owns the listeners and already holds the three close views as a group. I want a small option on the binding: one setter that turns the three close actions off or on together, plus a getter that reports the current state. The back image is left out on purpose, because leaving the screen should never be blocked.

The first approach the code suggests is to set the three listeners to null and later recreate them, the same way unbind tears them down. I do not want that. It would copy the listener construction into a second place, and each new anonymous listener would have to capture the activity again. The second approach is to call setEnabled on the views and nothing else. That is part of what I want, because a disabled view gets its disabled look and Android does not deliver clicks to a disabled view. It is not enough alone, though. The activity holds the same TextViews as mTextBluetoothClose, mTextGpsClose and mTextWifiClose, and it probably changes their state when it refreshes the status rows. If it ever calls setEnabled(true) on one of them, clicks would start reaching onViewClicked again while the binding believes the actions are suspended.

So I use both. The setter stores a private boolean closeActionsEnabled and calls setEnabled on the three kept views. Each of the three close listeners then checks the flag at click time and returns early when it is false. The flag is the single source of truth, and setEnabled provides the visual cue. The back image listener does not check the flag.

The field starts as true. A fresh binding therefore behaves exactly as it does now: construction order, lookup error texts, which methods are called and the views passed to them all stay the same. Callers that never touch the new option notice nothing. I make the field private, with a getter, rather than public like the view references. Writing the field directly would skip the setEnabled calls and leave the labels' appearance out of step with their behaviour.

Here is an example. Take a binding where nothing has been called, and a tap on the GPS close label. Under the present lines the listener runs target.onViewClicked with the GPS view, and under the new lines it does the same, because closeActionsEnabled is true. Now call setCloseActionsEnabled(false), then tap the Wi-Fi close label. The present lines have no such method, so there is nothing to compare. Under the new lines the Wi-Fi view is disabled, so normally no click arrives at all. If the activity had re-enabled that label in the meantime, the click would reach the listener, hit the false flag and return without calling onViewClicked. A tap on the back image in the same state still calls onBackPress. Calling setCloseActionsEnabled(true) restores both the enabled state and the forwarding.

One edge case is calling the setter after unbind. By then unbind has nulled target and the three view references, so calling setEnabled on them would fail with a null pointer and no explanation. The setter should behave like unbind's own guard instead. It checks target and throws IllegalStateException with the same "Bindings already cleared." text, so both misuses report the same thing. The getter needs no such check, since it only reads a boolean. Another edge case is calling the setter during construction, which cannot happen, because the binding is not available until the constructor returns. Calling it twice with the same value is harmless: setEnabled is idempotent and the flag simply keeps its value.

The listeners read the outer field at click time rather than capturing a value when they are created. That is what makes a later setter call take effect on listeners that already exist. The field name does not clash with the constructor's target parameter, so the anonymous classes reach it through the enclosing instance without ambiguity. Unbind needs no change: it still removes all four listeners and nulls the references, and once the listeners are gone the flag no longer matters.

Several comments become false and have to be corrected. The class header says the binding keeps the four views so that unbind can detach their listeners, and the doc on bluetoothCloseView says it is "Kept only so unbind can remove the click listener". Both must now mention that the close labels are also used to suspend and resume the close actions, while backView still exists only for unbind. The comment on the first close listener remains accurate, because passing the clicked view still lets onViewClicked tell the labels apart. I add a short note at the flag check explaining why it exists alongside setEnabled.

Nothing outside this class needs to change for existing behaviour. Some code, probably the activity itself, would call the new setter around whatever work makes the close actions unsafe to repeat, but that wiring is separate. Whether the activity changes the enabled state of those labels anywhere still has to be checked. If it does, the flag check is what keeps the behaviour correct.

A test should check the following. A fresh binding reports true and forwards a close-label click to onViewClicked with that view. After setCloseActionsEnabled(false), all three close views report isEnabled() false and the getter reports false. A direct call to the listener, simulating a label that was re-enabled behind the binding's back, does not reach onViewClicked. The back image still reaches onBackPress. After setCloseActionsEnabled(true), forwarding resumes. Finally, calling the setter after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -3,8 +3,9 @@
  * then undoes both on unbind. The constructor looks up each id under the source view, casts it to
  * the widget type of the matching activity field and assigns it. The three close labels and the
  * back image get click listeners that forward to the activity's onViewClicked or onBackPress. The
- * binding keeps its own references to those four views so that unbind can detach their listeners.
- * Calling unbind a second time throws, because the first call nulls target.
+ * binding keeps its own references to those four views so that unbind can detach their listeners,
+ * and so that the three close labels can be suspended and resumed as a group while the back image
+ * stays active. Calling unbind a second time throws, because the first call nulls target.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -31,8 +32,16 @@
     public HardwareInfoActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener; the GPS, Wi-Fi and back fields below
-     * serve the same purpose.
+     * Whether clicks on the three close labels reach the activity; starts true and changes only
+     * through setCloseActionsEnabled, which also keeps the labels' enabled state in step. The
+     * back image ignores it.
+     */
+    private boolean closeActionsEnabled = true;
+
+    /**
+     * Kept so unbind can remove the click listener and so setCloseActionsEnabled can enable or
+     * disable the label; the GPS and Wi-Fi fields below serve the same purpose, while the back
+     * field is kept only for unbind.
      */
     public View bluetoothCloseView;
 
@@ -69,6 +78,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                // Checked at click time as well as through setEnabled, because the activity holds
+                // the same labels and may enable them again while the close actions are suspended.
+                if (!closeActionsEnabled) return;
                 target.onViewClicked(clickedView);
             }
         });
@@ -78,6 +90,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (!closeActionsEnabled) return;
                 target.onViewClicked(clickedView);
             }
         });
@@ -87,6 +100,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (!closeActionsEnabled) return;
                 target.onViewClicked(clickedView);
             }
         });
@@ -100,6 +114,30 @@
                 target.onBackPress(clickedView);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the three close labels together. While suspended the labels are
+     * disabled, so they take their disabled appearance, and any click that still arrives is
+     * dropped before it reaches onViewClicked. The back image is left alone so the user can
+     * always leave the screen.
+     *
+     * @throws IllegalStateException if unbind has already run, since the labels are gone then.
+     */
+    @UiThread
+    public void setCloseActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        closeActionsEnabled = enabled;
+        bluetoothCloseView.setEnabled(enabled);
+        gpsCloseView.setEnabled(enabled);
+        wifiCloseView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last set through setCloseActionsEnabled; true for a fresh binding.
+     */
+    public boolean isCloseActionsEnabled() {
+        return closeActionsEnabled;
     }
 
     @Override
